On the account screen, the account cards slider and the instruments slider can display only their own rows. The cards slider accepts nothing but card info rows. The instruments slider has a shimmer for loading, but no way to say that the list is empty or could not be fetched.

Both sliders should also accept the loader row (`LoaderItem`) and the text row (`CommonTextItem`) that the app already has, so that a slider without content can explain itself in place. Rows that the sliders show today must keep working as they do. Deciding when to send the new rows is a separate task.

The module builds two inner `CompositeAdapter` instances before it fills the outer one. `cards` registers a single pair, `AccountCardSliderInfoItem` with `AccountCardSliderInfoComponent`, and its comment says outright that it holds only slider info rows. `instruments` registers the instrument cards, the see-all entry and `AccountCardTradingInstrumentsShimmer`. An item class that is not registered in an inner adapter has no component there, so neither slider has a row for a plain loader or a line of text.

That matters most when a slider has no content. The cards slider has no placeholder of any kind, so the code that feeds it can only send cards or an empty list. The instruments slider is a little better off, because the shimmer covers loading. An empty or failed result still has nothing to represent it, and leaving the shimmer in place would suggest that data is still on its way.

Take a list for `cards` that contains one `LoaderItem`. With the present registrations no component matches it. I expect `CompositeAdapter` to fail on such an item or to skip it, and which of the two still has to be checked, but in neither case does the user get a loader. With the new registration the same list resolves to `StaticAdapterComponent(R.layout.item_loader)` and produces one loader row. Likewise, a list for `instruments` with one `CommonTextItem` has no match today, and afterwards it goes to `CommonTextItemAdapterComponent`. A list of `AccountCardSliderInfoItem` objects resolves to `AccountCardSliderInfoComponent` both before and after.

I reuse `LoaderItem` and `CommonTextItem` instead of inventing slider-specific items. They need no new layout, and the text row carries its own message, so one item class can serve both the empty case and the failed case. The alternative that the code itself suggests is another shimmer built on `AccountBaseShimmerComponent`, as `instruments` already does. That would solve loading for the cards, but it needs a new item class and a new layout, and it still gives no way to state a failure.

Both sliders need the same two pairs, so I put them in one private extension on `CompositeAdapter`, `addSliderStateRows`, and call it from each inner `apply` block. Inside a nested `apply` the innermost receiver wins, so the call in `cards` fills `cards` and the call in `instruments` fills `instruments`, not the outer adapter around them. Each call constructs its own components, so the two adapters share no component instance. The function has no Dagger annotation and is private, so it adds no binding, and the parameters of the provider method stay as they are.

Order deserves some care. `CompositeAdapter` may derive its view types from the order of registration, so I call the extension last in each block. The existing pairs then keep their positions whichever way it works. For the same reason the outer adapter does not use the extension: it registers both item classes itself, each at its own place among the account rows, and I would rather not move those. The comment on the extension records both points, so that nobody merges the registrations later without thinking about it.

Two comments need attention as well. The one above `cards` says that the adapter holds only slider info rows, which stops being true, and the one above `instruments` should mention the additional rows. The description at the top gets a sentence about them too. One visual question remains: `item_loader` and the text row were probably drawn for a vertical list, so their width inside a horizontal slider should be looked at on a device before anything starts sending them.

A test should give each inner adapter a list with one `LoaderItem` and another with one `CommonTextItem`, and check that a row is created in all four cases. It should also pin down that `AccountCardSliderInfoItem`, `AccountInstrumentInfoItem`, `AccountInstrumentsSeeAllItem` and the instruments shimmer still reach their present components. A mixed list, such as two cards followed by a loader, is worth including, because a loader at the end of existing content is a likely use.

@@ -2,9 +2,11 @@
  * Dagger module installed in ScreenComponent that builds the "mtAccountCard" composite adapter for
  * the account screen. Two inner adapters are created first. One holds the account cards and goes
  * to AccountCardSlider; the other holds the instruments and goes to
- * AccountInstrumentsSliderComponent with the injected horizontal layout-manager provider. The
- * outer adapter then pairs each row item class with its component, including shimmers, empty and
- * failed transaction states, settings, cashback, transfers and bonus50 rows.
+ * AccountInstrumentsSliderComponent with the injected horizontal layout-manager provider. Both
+ * inner adapters also accept the shared loader and text rows, so that either slider can show that
+ * it is loading or say why it has nothing to list. The outer adapter then pairs each row item class
+ * with its component, including shimmers, empty and failed transaction states, settings, cashback,
+ * transfers and bonus50 rows.
  */
 package com.pellaza.pa.di.screen
 
@@ -71,16 +73,19 @@
     ): CompositeAdapter = CompositeAdapter().apply {
         // The view-model components take the lifecycle owner's provider under their view model's type.
         fun <T> owner() = lifecycleOwnerProvider as Provider<T>
-        // The cards adapter holds only slider info rows; it is created once here and kept by the
-        // AccountCardSlider registered below.
+        // The cards adapter holds the slider info rows and the slider state rows; it is created once
+        // here and kept by the AccountCardSlider registered below.
         val cards = CompositeAdapter().apply {
             addComponent(
                 AccountCardSliderInfoItem::class.java,
                 AccountCardSliderInfoComponent(lifecycleOwnerProvider, resources, buildConfig, store, coordinator, balanceProvider),
             )
+            // The cards have no shimmer of their own, so the loader row is their only placeholder.
+            addSliderStateRows()
         }
-        // The instrument cards, the see-all entry and the instruments shimmer share this inner
-        // adapter; the shimmer reuses AccountBaseShimmerComponent with its own layout.
+        // The instrument cards, the see-all entry, the instruments shimmer and the slider state rows
+        // share this inner adapter; the shimmer reuses AccountBaseShimmerComponent with its own
+        // layout.
         val instruments = CompositeAdapter().apply {
             addComponent(
                 AccountInstrumentInfoItem::class.java,
@@ -91,6 +96,8 @@
                 AccountCardTradingInstrumentsShimmer::class.java,
                 AccountBaseShimmerComponent<AccountCardTradingInstrumentsShimmer>(resources, R.layout.item_account_instruments_shimmer),
             )
+            // The shimmer covers only loading; the text row can report an empty or failed list.
+            addSliderStateRows()
         }
         // The slider component gets the cards adapter built above, along with the tracker and the
         // package checker.
@@ -177,5 +184,21 @@
         )
     }
 
+    /**
+     * Registers the rows that a slider can show besides its own cards: [LoaderItem] while data is on
+     * its way, and [CommonTextItem] for a message, such as that the list is empty or has failed to
+     * load.
+     *
+     * Call it after the slider's own rows are registered, so that they keep their place in the
+     * registration order. Each call creates new components, so the adapters share none.
+     *
+     * The outer adapter does not use it: it registers both item classes itself, each at its own
+     * place among the account rows.
+     */
+    private fun CompositeAdapter.addSliderStateRows() {
+        addComponent(LoaderItem::class.java, StaticAdapterComponent(R.layout.item_loader))
+        addComponent(CommonTextItem::class.java, CommonTextItemAdapterComponent())
+    }
+
     companion object
 }
